Typeface names in a theme are kept exactly as they arrive, so a name with stray spaces around it counts as a different typeface, and one made only of spaces passes for a real name. Surrounding space, including the wide and no-break kinds, should not be part of any of the six names, and an all-space name should read as empty. Spacing inside a name must survive.

The constructor of PptxTheme copies its six string arguments straight into the typeface fields. Nothing between the argument and the field looks at the text, so whatever padding a presentation file carries ends up in a public final field that other code reads directly. A typeface name is an identifier to be matched against fonts, and padding around it is never meaningful. The awkward extreme is a name consisting only of spaces: it is not empty, so an emptiness check takes it for a usable font name.

Take " Body Sans " as the major typeface. Today majorTypeface holds all eleven characters, and a theme built with "Body Sans" holds nine, so the two values differ although they name the same font. With the cleaned assignment both fields hold "Body Sans". Take three spaces as the minor East Asian typeface: today the field holds the three spaces, and afterwards it holds the empty string, the same as if an empty name had been passed.

I want this in the constructor because the fields are final and public. Cleaning at the point of use would leave each reader to remember it, and equality would probably still see the raw text. Doing it once on the way in means every later reading of a field, including the string form, works from the same name. I considered String.trim, but it only strips characters up to the ordinary space. An ideographic space, U+3000, is a likely form of padding in an East Asian name, and trim leaves it in place. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts, so I test for either. Only the two ends are examined, so the space within "Body Sans" stays.

I do not substitute the base typeface when an East Asian or complex-script name turns out blank. That would hide the fact that the theme leaves it unset, and choosing a fallback is a decision for whoever renders the text. A null argument is also not what this is about: the constructor accepts one today, so the cleaning step hands null back instead of throwing. The color map is stored as before. What a caller can notice is that a padded argument no longer comes back verbatim from the field, and the constructor comment should say so.

Tests should pin down ordinary padding, U+3000 and U+00A0 at either end, an all-space name becoming empty, an already empty name staying empty, inner spaces surviving, and null still being accepted by the constructor. Each of the six arguments deserves its own padded value in at least one test, since swapping two of them would be an easy slip. Two themes differing only in padding should also compare equal.

@@ -25,16 +25,17 @@
 
     /**
      * Constructor order differs from field declaration order: the map comes first, then the three
-     * major typefaces, then the three minor ones.
+     * major typefaces, then the three minor ones. Typeface names are stored without surrounding
+     * space, so a name made only of spaces is stored as the empty string.
      */
     public PptxTheme(Map map, String str, String str2, String str3, String str4, String str5, String str6) {
         this.colors = map;
-        this.majorTypeface = str;
-        this.majorEastAsianTypeface = str2;
-        this.majorComplexScriptTypeface = str3;
-        this.minorTypeface = str4;
-        this.minorEastAsianTypeface = str5;
-        this.minorComplexScriptTypeface = str6;
+        this.majorTypeface = stripPadding(str);
+        this.majorEastAsianTypeface = stripPadding(str2);
+        this.majorComplexScriptTypeface = stripPadding(str3);
+        this.minorTypeface = stripPadding(str4);
+        this.minorEastAsianTypeface = stripPadding(str5);
+        this.minorComplexScriptTypeface = stripPadding(str6);
     }
     /**
      * Compares colors first, then the major and minor typefaces in constructor order, returning
@@ -96,4 +97,27 @@
         DataClassHelpers.appendPair(sb, minorTypeface, ", minorEastAsianTypeface=", minorEastAsianTypeface, ", minorComplexScriptTypeface=");
         return StringBuilderHelpers.appendAndBuild(sb, minorComplexScriptTypeface, ")");
     }
+    /**
+     * Drops space at both ends of a typeface name and keeps inner spacing; null is returned as is.
+     */
+    private static String stripPadding(String typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typeface.length();
+        while (start < end && isPadding(typeface.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typeface.charAt(end - 1))) {
+            end--;
+        }
+        return typeface.substring(start, end);
+    }
+    /**
+     * Unlike String.trim, also matches the ideographic space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
